The account tests submit a wrong password and a phone that already belongs to another account, but only wait for the refusal message. They should also confirm that a refused request opens no session, leaves stored account data as it was, and still lets the customer sign in afterwards.

Both places feed the app invalid input and then look only at the screen. After `signIn("mala-clave")` the test waits for the incorrect-credentials text and goes straight on to the correct sign-in. After the phone 8295550102 is typed and "Guardar datos" is clicked, the test ends as soon as the existing-account text appears. A refusal message does not prove that nothing happened behind it, and these are the cases where a half-applied request would hurt a customer.

Take 8295550102. If the server wrote that phone onto account 2 and then answered with the refusal, the present lines would pass, because the text is still shown. With the new lines, the map of phones taken before typing differs from the one read afterwards, and the comparison fails. Likewise, a token recorded for "mala-clave" is not looked for today until the wait after sign-out, whereas an emptiness check right after the message catches it. I also check that the table is not empty after the correct sign-in, so that the first check cannot hold merely because tokens are never recorded there.

I compare the phones of all accounts rather than only account 2, since the conflict involves two accounts and either could be damaged. `mapValues` builds a separate map, so later changes to the accounts do not alter the snapshot. It also spares me a hard-coded stored form of the number. The payment preference is already known to be bank_transfer at that point, so I can assert it again after the refusal.

The refusal signs the customer out, so the last step should be signing in again. `signIn()` probably types the customer's original phone, which makes it a direct check that the old credentials still work. The greeting is built from the name on the server record, so it has to match the account that was kept. The checks on server state can be plain assertions, because each follows a wait for the text that closes the request. Separate tests would repeat the same launch and sign-in steps for no gain.

@@ -143,8 +143,12 @@
         launch()
         signIn("mala-clave")
         waitFor("Teléfono o contraseña incorrectos.")
+        // The refused attempt must not open a session on the server.
+        assertTrue(backend.state.tokens.isEmpty())
         signIn()
         waitFor("Hola, María Cliente")
+        // The accepted one does, so the check above looks at the table that sign-in fills.
+        assertTrue(backend.state.tokens.isNotEmpty())
         // The theme switch is the only toggle on the signed-in screen.
         node(isToggleable()).click()
         // The switch stores dark mode in the appearance preferences. Waiting on the stored flag,
@@ -196,11 +200,20 @@
         button("Guardar preferencias").click()
         // The chosen payment option is saved on the server as bank_transfer.
         waitUntil { backend.state.accounts.getValue(2).preferredPayment == "bank_transfer" }
+        // A copy of every account's phone, to compare with once the server has refused the change.
+        val phones = backend.state.accounts.mapValues { it.value.phone }
         // Another account's phone signs out, and the refusal shows over the sign-in form.
         field("Teléfono dominicano").performScrollTo().performTextClearance()
         field("Teléfono dominicano").performTextInput("8295550102")
         button("Guardar datos").click()
         waitFor("Ya existe una cuenta con esos datos. Inicia sesión.")
+        // The refusal changes neither of the two accounts, nor the preference saved before it.
+        assertEquals(phones, backend.state.accounts.mapValues { it.value.phone })
+        assertEquals("bank_transfer", backend.state.accounts.getValue(2).preferredPayment)
+        // The customer is not locked out: the same credentials open the account again, under the
+        // name the server kept.
+        signIn()
+        waitFor("Hola, ${backend.state.accounts.getValue(2).name}")
     }
 
     @Test
